Reading a snapshot accepts any JSON value as createTimestamp. If the server sends an object, an array or a boolean there, the read succeeds and the wrong value only causes trouble later, in whatever code uses the timestamp. Such a value should make the read fail at once, with an error that names the field and what was found. String and number timestamps must read exactly as before.

When PayloadAdapter.read reaches the createTimestamp field, it hands the value straight to AnyAdapter. That adapter is meant for untyped JSON, so it turns an object into a Map, an array into a List and a boolean into a Boolean. The neighbouring id field goes through StringAdapter and cannot end up as a Map. Because createTimestamp is held as Any, the compiler does not notice a wrong shape either, and the mistake only shows when some later code tries to treat the value as a time.

I want the read itself to reject those shapes. The simplest safe way is to call peek on the reader before anything is consumed and throw on BEGIN_OBJECT, BEGIN_ARRAY or BOOLEAN. Checking the result of AnyAdapter afterwards would also work, but then a whole nested structure is parsed only to be discarded, and the reader has already moved past the value when the message is built. Peeking first keeps the reported path on createTimestamp. For the exception I use Apollo's JsonDataException, which exists for JSON that does not have the expected shape.

Replacing AnyAdapter with StringAdapter is tempting but wrong, since it would turn numeric timestamps into strings and change what callers get. DeleteSlotResponseAdapter calls PayloadAdapter.read directly, and the Snapshot it receives for a valid payload must not change. So every other token still goes to AnyAdapter. I list the rejected tokens rather than the allowed ones because a reader may report a number as either NUMBER or LONG, and an allow list that forgot one of them would break valid input. An explicit null also continues to AnyAdapter and behaves as it does today.

Take the input "createTimestamp": {"seconds": 5}. At present the local variable becomes a Map with the entry seconds=5 and the loop carries on to the next field. With the check, the read throws a message that contains createTimestamp, BEGIN_OBJECT and the reader's path. For "createTimestamp": "2024-01-01T00:00:00Z", the value is the same String before and after, and 1700000000000 still arrives as the number AnyAdapter produces. I do not validate the text of a string, because nothing here fixes a date format.

One side effect is worth knowing: if the key appears twice and the first value is an object, the read now fails at the first one, whereas today the second value replaces it. I consider that correct for a malformed payload. I leave write alone, so the emitted JSON keeps its form. A test should pin down that an object, an array and a boolean each throw JsonDataException with the field name in the message, and that a string, a small integer and a millisecond value larger than an Int give the same results as AnyAdapter alone.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object StatAdapters {
   object Base64DataAdapter : Adapter<Snapshot.DirectDownload> {
@@ -79,7 +80,7 @@
         // always emits them in the listed order.
         when (reader.selectName(names)) {
           0 -> id = StringAdapter.fromJson(reader, adapters)
-          1 -> createTimestamp = AnyAdapter.fromJson(reader, adapters)
+          1 -> createTimestamp = readTimestamp(reader, adapters)
           2 -> directDownload = Base64DataAdapter.obj().fromJson(reader, adapters)
           else -> break
         }
@@ -103,6 +104,25 @@
       )
     }
 
+    // AnyAdapter accepts every JSON value, but a timestamp is a single string or number. Objects,
+    // arrays and booleans are rejected before anything is consumed, so the path in the message
+    // still points at the field. All other tokens, null included, are left to AnyAdapter.
+    private fun readTimestamp(reader: JsonReader, adapters: CustomScalarAdapters): Any {
+      val token = reader.peek()
+      return when (token) {
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY,
+        JsonReader.Token.BOOLEAN,
+        -> throw JsonDataException(
+          "Expected a string or number for createTimestamp but was $token " +
+            "at path ${reader.getPath()}",
+        )
+        // Numbers may be reported as NUMBER or LONG depending on the reader, so the accepted
+        // tokens are not listed one by one.
+        else -> AnyAdapter.fromJson(reader, adapters)
+      }
+    }
+
     fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Snapshot) {
       writer.name("id")
       StringAdapter.toJson(writer, adapters, value.id)
